The in-app review prompt waits for one minute in the foreground, but any stop throws away the time already counted. Rotating the screen or glancing at another app after 50 seconds makes the user start a fresh minute, so people who are often interrupted may never be asked for a review. We want a brief interruption, up to 30 seconds, or a repeated start, to carry on with the time that was left. A longer absence should still begin a full minute. The prompt must not appear the moment the user returns: leave at least five seconds.

The countdown lives in countDownTimer, and both lifecycle calls treat it as disposable. onActivityStart cancels whatever timer is pending and builds a new CountDownTimer from DELAY_TO_REQUEST_REVIEW, which is one minute. onActivityStop cancels the timer and sets the field to null. Neither call notes how long the timer has been running, so every stop resets the wait to the full minute, no matter how short the stop is.

That is harsher than the purpose of the delay requires. The minute is there so that the prompt reaches someone who is really using the app, and a rotation does not change that. MainActivity calls onActivityStart(this) and onActivityStop(), probably from its matching lifecycle callbacks, so a configuration change that recreates the activity arrives here as a stop followed almost at once by a start. The user never leaves, yet the count begins again.

Take a user who is eligible for the prompt and rotates the phone 40 seconds after the timer starts, with the new start arriving one second later. Under the present lines the second timer gets 60000 ms, so the prompt is due 101 seconds after the first start. With the time carried over, the second timer gets 60000 minus 40000, which is 20000 ms, and the prompt is due at 61 seconds. The user has still spent one minute in the foreground.

The missing piece is a small amount of state. I need the delay that the current timer was given, the moment it started and the moment it was paused. remainingDelay holds the first and begins at DELAY_TO_REQUEST_REVIEW, so the very first start gets a full minute whatever the other two fields contain. timerStartedAt and timerPausedAt are plain readings of the clock, and they matter only once a timer has existed.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump between a start and a stop would make the remaining time wrong. elapsedRealtime() only moves forward, and it is the clock that CountDownTimer itself counts against, so my arithmetic and the timer agree about how much time has passed.

Another way to measure progress is to give the timer a short tick interval and save millisUntilFinished in onTick. I decide against it, because it would wake the main thread every second merely to keep a number that one subtraction yields at the pause. The present design uses the same value for duration and interval precisely so that onTick has nothing to do. I keep that property by passing remainingDelay for both arguments, and I move the explanation next to the constructor call, where it now applies.

Carrying time over without a limit would be wrong as well. Somebody who uses the app for 50 seconds in the morning and opens it again in the evening should not be prompted ten seconds into the new session. That is why there is a window of 30 seconds, which is generous for a rotation or a quick look at a message and far too short for a separate visit. A stop of exactly 30 seconds still counts as brief, while anything longer gets the full minute.

The other end needs care too. If the stop comes 58 seconds into the minute, only 2000 ms are left, and the prompt would cover the screen just as the user finds their place again. I therefore never let the recorded remainder fall below five seconds. In that example the resumed timer gets 5000 ms instead of 2000 ms, whereas the present lines give it 60000 ms. The floor also covers a stop that arrives when the time is up but onFinish has not run yet, because the remainder can then be neither zero nor negative.

Both lifecycle calls need the same step, namely to cancel the pending timer, clear the field and record what is left, so I put it into pauseTimer. When no timer is pending it returns at once and leaves the recorded values alone. In onActivityStop this replaces the let block, whose inner null check is redundant anyway because the safe call has already excluded null.

In onActivityStart the pause takes the place of the bare cancel, so the guarantee that repeated starts never leave two timers pending still holds. It does alter one case: a second start without a stop in between now continues the count, where it used to restart it. I think this is right, because the gap is zero and the user has been present throughout. When shouldRequestReview is false the method still returns before any timer is created, although countDownTimer is then null instead of holding a cancelled timer.

Completion has to clear the progress. Without that, remainingDelay would keep the shortened value of the last timer, and a start soon after the prompt could inherit it. onFinish therefore sets remainingDelay back to DELAY_TO_REQUEST_REVIEW before it checks whether the activity is still there. A timer that finishes and then aborts because the activity is gone is thus followed by a full minute, which is the delay that a new timer receives today.

I keep all of this in memory and add no stored key. If the process dies between a stop and the next start, the fields return to their initial values and the user waits a full minute, which is a harmless fallback to the present behaviour. The comment at the top of the file has to change, since it says that the user must stay in the foreground for the whole minute, and that stops being true. The 60-day condition in the same comment is a separate matter and stays.

A test should control the clock and pin down the delay in each case. A stop at 40 seconds with a return after one second leaves 20 seconds, and two short stops in a row add up, so a second stop 10 seconds later leaves 10. Returns after exactly 30 seconds and just beyond it should fall on opposite sides of the window. A stop at 58 seconds gives five seconds, and a start after a finished countdown gives sixty. Finally, a start that follows another start directly should lead to a single prompt.

@@ -1,8 +1,10 @@
 /*
  * Schedules a Google Play in-app review prompt for a long-time user. Each activity start reads a
  * timestamp from private preferences; if more than 60 days have passed, a one-minute timer starts,
- * and it launches the review flow only if the activity is still alive. onActivityStop cancels that
- * timer, so the user must stay in the foreground for the whole minute. Completing a review-flow
+ * and it launches the review flow only if the activity is still alive. onActivityStop pauses that
+ * timer. A start within 30 seconds of the stop, as after a rotation, continues with the time that
+ * was left, but never with less than five seconds. A later start begins a new minute, so the user
+ * must spend a minute in the foreground without a long break. Completing a review-flow
  * request stores the current time, which restarts the 60-day wait. onActivityStart must run first,
  * because it sets the activity reference that preferences and review calls read.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.lang.ref.WeakReference
@@ -30,9 +33,18 @@
      */
     private val INSTALL_DATE_GAP = TimeUnit.DAYS.toMillis(60)
     /**
-     * Used as both the duration and the tick interval, so the timer does nothing until onFinish.
+     * Foreground time required before the review flow is launched. Time spent before a brief stop
+     * counts towards it.
      */
     private val DELAY_TO_REQUEST_REVIEW = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Longest stop that still counts as brief. After a longer one the full delay applies again.
+     */
+    private val RESUME_WINDOW = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * Shortest delay after a brief stop, so the prompt never appears just as the user returns.
+     */
+    private val MIN_RESUMED_DELAY = TimeUnit.SECONDS.toMillis(5)
 
     /**
      * Held weakly so this singleton does not keep a stopped activity alive.
@@ -41,6 +53,17 @@
     var countDownTimer: CountDownTimer? = null
 
     private var shouldRequestReview: Boolean = false
+
+    /**
+     * While a timer is pending, the delay it was started with. While paused, the delay that is left.
+     */
+    private var remainingDelay: Long = DELAY_TO_REQUEST_REVIEW
+    /**
+     * When the latest timer was started and when it was paused, both in elapsedRealtime, which
+     * changes to the wall clock do not affect.
+     */
+    private var timerStartedAt: Long = 0L
+    private var timerPausedAt: Long = 0L
 
     private fun init(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -76,19 +99,27 @@
         Timber.tag(TAG).d("Activity start, countdownTimer: %s", countDownTimer)
         Timber.tag(TAG).d("ShouldRequestReview: %s", shouldRequestReview)
 
-        // Cancelling first means repeated starts never leave two pending timers.
-        countDownTimer?.cancel()
+        // Pausing first means repeated starts never leave two pending timers, and the time that the
+        // earlier timer has already run still counts.
+        pauseTimer()
         if (!shouldRequestReview) {
             return
         }
+        remainingDelay = nextDelay()
+        timerStartedAt = SystemClock.elapsedRealtime()
         Timber.tag(TAG).d("Timer started...")
-        countDownTimer = object : CountDownTimer(DELAY_TO_REQUEST_REVIEW, DELAY_TO_REQUEST_REVIEW) {
+        Timber.tag(TAG).d("Remaining delay: %s ms", remainingDelay)
+        // The delay is both the duration and the tick interval, so the timer does nothing until
+        // onFinish.
+        countDownTimer = object : CountDownTimer(remainingDelay, remainingDelay) {
             override fun onTick(millisUntilFinished: Long) {
                 // left blank
             }
 
             override fun onFinish() {
                 countDownTimer = null
+                // This countdown is used up, so the next one needs the full delay again.
+                remainingDelay = DELAY_TO_REQUEST_REVIEW
                 Timber.tag(TAG).d("Timer finished")
                 // The activity may have finished or been destroyed during the minute's wait.
                 if (activityRef?.get() == null ||
@@ -107,12 +138,33 @@
 
     fun onActivityStop() {
         Timber.tag(TAG).d("Activity stopped, countdownTimer: %s", countDownTimer)
-        countDownTimer?.let {
-            if (it != null) {
-                it.cancel()
-            }
+        pauseTimer()
+    }
+
+    /**
+     * Cancels the pending timer, if there is one, and records how much of its delay is left.
+     */
+    private fun pauseTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        timerPausedAt = SystemClock.elapsedRealtime()
+        // Example: a timer of 60 s paused after 40 s leaves 20 s. Paused after 58 s it leaves the
+        // minimum of 5 s instead of 2 s.
+        val elapsed = timerPausedAt - timerStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(MIN_RESUMED_DELAY)
+    }
+
+    /**
+     * Delay for a timer that starts now: what is left after a brief stop, otherwise the full delay.
+     */
+    private fun nextDelay(): Long {
+        val pausedFor = SystemClock.elapsedRealtime() - timerPausedAt
+        return if (pausedFor <= RESUME_WINDOW) {
+            remainingDelay
+        } else {
+            DELAY_TO_REQUEST_REVIEW
         }
-        countDownTimer = null
     }
 
     @Suppress("DEPRECATION", "MemberVisibilityCanBePrivate")
